Clearing the active cash drawer fails completely when the organization id system property (dtv.location.organizationId) is missing, blank or not a number. The worker throws before anything happens, so the drawer stays active on the workstation and the session is not reset. The drawer should always be detached and the session handling should still run. Surrounding whitespace in the property should not break the lookup.

Today, when an active drawer exists, performWorkImpl first looks up the stored IP drawer record. It passes Long.parseLong(System.getProperty("dtv.location.organizationId")) straight into IpCashDrawerUtil.retrieveDrawer. The existing comment admits the weakness: if the property is unset or not numeric, parseLong throws before anything is released. parseLong(null) also throws NumberFormatException. The exception escapes the worker, so _hardwareMgr.setActiveCashdrawer(null) is never reached, and neither is the session reset for stores without till accountability. A single bad or missing property therefore leaves the workstation holding a drawer it was asked to give up.

The lookup of the stored record is the only part that needs the organization id. The code already tolerates that lookup finding nothing: when device is null it skips persisting and still detaches the drawer. So I want to read the organization id in a way that yields "no id" instead of an exception, and treat that case like "no record found". I will add a small private helper that reads the property, trims it, and returns a Long. It returns null when the value is null, blank or not parseable. performWorkImpl calls retrieveDrawer only when the id is present and otherwise leaves device null. I prefer this to wrapping the whole block in a try/catch. A catch around everything would also swallow failures from retrieveDrawer or makePersistent, which are different problems. It would also make it awkward to still run the detach and session code.

I am deliberately not inventing a default organization id. Guessing one could mark some other organization's record as not in use, which is worse than leaving the record alone. When the id is missing, the stored record keeps IN_USE as it is. That is an honest limitation, and the comments should say so in place of the old "throws before anything is released" note. Trimming is a small extra. A value like " 1 " clearly means organization 1, and parseLong rejects it only because of the spaces.

Examples. With the property set to "1", both the old and the new code look up the record for organization 1, clear IN_USE, persist it, detach the drawer and reset the session. With the property unset, the old code throws NumberFormatException and the active drawer stays set. The new code skips the lookup, calls setActiveCashdrawer(null), and sets the session to the first attached till (or null) when till accountability is off. With " 1 ", the old code throws. The new code uses organization 1.

A test should stub _hardwareMgr with an IP drawer and cover four cases: the property cleared, set to "abc", set to " 1 ", and set to "1". In the first two, it should verify that setActiveCashdrawer(null) is called, that retrieveDrawer is never called, and that the session is reset. With " 1 " and "1", the lookup should receive organization 1. isApplicable is unaffected and keeps its IP-only check.

@@ -49,9 +49,14 @@
         IDtvCashDrawer activeDrawer = _hardwareMgr.getActiveCashdrawer();
         if (activeDrawer != null) {
             // The organization id comes from the dtv.location.organizationId system property; if
-            // that is unset or not a number, Long.parseLong throws before anything is released.
-            IIpCashDrawerDevice device = IpCashDrawerUtil.retrieveDrawer(activeDrawer.getDrawerId(), _stationState.getRetailLocationId(),
-                                                        Long.parseLong(System.getProperty("dtv.location.organizationId")));
+            // that is unset, blank or not a number, the stored record cannot be identified and is
+            // left untouched, but the drawer is still detached below.
+            Long organizationId = getOrganizationId();
+            IIpCashDrawerDevice device = null;
+            if (organizationId != null) {
+                device = IpCashDrawerUtil.retrieveDrawer(activeDrawer.getDrawerId(), _stationState.getRetailLocationId(),
+                                                         organizationId.longValue());
+            }
             if (device != null) {
                 // Clearing IN_USE and persisting frees the stored record; if no record is found,
                 // the drawer is still detached below.
@@ -68,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Reads the organization id from the dtv.location.organizationId system property.
+     *
+     * @return the organization id, or null if the property is unset, blank or not a number
+     */
+    private Long getOrganizationId() {
+        String value = System.getProperty("dtv.location.organizationId");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
